While a bind request is running, the confirm button in the title bar can still be tapped. The code that is meant to block it acts on the hidden image button, not on the text button the user actually taps. A second tap re-reads the inputs, can open a second confirmation and send a second bind, and changes the number that is later returned to the calling screen. The confirm text should be disabled from the moment a bind is sent until any response arrives, and it should look disabled meanwhile.

The title bar has two views in the right-hand slot. One is the image button `imagebutton_right`, which `initView` sets to `View.GONE`. The other is the text button found as `R.id.imagebutton_right_text`, which is made visible, labelled with `R.string.bt_confirm` and given this activity as its click listener. `onClick` sends that id to `setAutopiaNum`, so the text button is the only real confirm control. It is held only in the local `rigthText`, so no other method can reach it.

When the user accepts the confirmation dialog with button 1, the code calls `imagebutton_right.setClickable(false)`. The comment above it says the confirm is disabled while the request runs. It disables a view that is already gone and never receives taps. The three response callbacks, `onSuccess`, `onNetError` and `onFailed`, each call `imagebutton_right.setClickable(true)`, which restores a state that never mattered. The header comment of the class repeats the same mistake. The result is that the confirm text stays live for the whole request.

This matters because of how `setAutopiaNum` begins. Its first two statements copy the fields into `autopia` and `passwd1`, and the validation runs only after that. `onSuccess` does not read the response for the bound number; it passes the `autopia` field to `setBindResult`, which puts it under `"bangname"`. The calling screen, which starts this activity by intent, probably reads that extra as the newly bound number. Any tap on confirm during the request therefore overwrites the value the caller will get, even a tap that then fails validation.

Here is a concrete case. The user enters number X with a valid password, taps confirm and accepts the dialog, so a bind for X goes out. Before the response arrives they change the number field to Y and tap confirm again. With the present lines, `autopia` becomes Y at once. If Y passes the checks, a second dialog appears and a second bind can be sent. When the first bind's success arrives, `setBindResult` returns Y and the screen closes, although X is what was bound. If they instead clear the field and tap, `autopia` becomes the empty string and a toast appears. The later success then hands the caller an empty name. With the fix, the second tap does nothing because the confirm text is disabled, `autopia` stays X, and the caller receives X.

The fix is to keep the text button in a field, `mConfirmText`, declared beside `mCheckBt`, and assign it in `initView` in place of the local variable. Its visibility, label, colour and listener setup stay as they are. The lock and unlock then target that field. I leave `imagebutton_right` and its `GONE` visibility alone. It is still the view in that slot and the layout probably relies on it, but it no longer takes part in the request lock.

For the lock itself I use `setEnabled` rather than `setClickable`. It might seem the smallest step is to call `setClickable(false)` on the right view. But a later `setOnClickListener` call turns clickable back on, and a disabled view is refused clicks by touch and by key alike. `setEnabled` also gives the view a real disabled state. The button's text colour is set explicitly to `#5a5a5a`, though, so the platform will not grey it out on its own. I therefore put the lock in one small private method, `setConfirmEnabled`. It sets the enabled state and switches the text colour between the existing `#5a5a5a` and a lighter grey while a bind is running. Having one method also means the four call sites cannot drift apart, for instance with one callback re-enabling the view but leaving its colour grey.

The disable call goes where the old one was, in the dialog's button 1 branch. That is before `showProgressDialog`, before the preference write and before `bindTaskMothed`, so there is no window in which the request is out but the confirm is live. Each of the three callbacks calls `setConfirmEnabled(true)` where `imagebutton_right.setClickable(true)` stands now. That is right after `destroyProgressDialog()` and before the `instanceof UserBind` check. The re-enable therefore still happens for any response, as it is meant to today. I rewrite the comment at the disable site and the sentence in the class header so they name the confirm text button instead of `imagebutton_right`.

Some cases need thought. The progress dialog can be cancelled, and its cancel listener does nothing. After a cancel the request is still in flight, so the confirm text staying disabled until a callback fires is the correct behaviour. I keep that listener and its comment unchanged. On success the activity finishes, so re-enabling just before `finish()` makes no visible difference. On a network error or failure the user stays on the screen and can correct the input and retry, which is why re-enabling there is essential. Button 0 of the confirmation dialog only dismisses it and never sent a request, so it must not touch the lock. The password visibility button `mCheckBt` is unrelated and stays usable throughout.

One more case would be a response from a request that is not a `UserBind`. It still re-enables the confirm text, exactly as the current callbacks try to do for `imagebutton_right`. This screen only sends `UserBind`, so in practice every response here ends the lock.

Nothing callers depend on changes. The result key `"bangname"`, `RESULT_OK`, the `UserBind` arguments, the `"tip_perfect_data"` preference and all toasts and dialog texts stay as they are. The only thing a caller notices is that the returned number is now always the one that was sent. No import is needed, because `Color` and `Button` are already imported.

A test should pin down the following. After the dialog's button 1, the confirm text reports `isEnabled()` false, and a touch tap on it does not change `autopia` or open a new dialog. After a simulated `onFailed` or `onNetError` carrying a `UserBind`, the text is enabled again with its normal colour. After `onSuccess`, the result intent carries the number typed before the first confirm, even when the field was edited during the request.

I also check that no old text leans on the local name `rigthText`. Its only uses are the five lines in `initView` that now refer to the field, and nothing else in the class refers to it.

@@ -2,8 +2,9 @@
  * Screen where the user enters an account number and password, checks both locally, confirms in a
  * dialog and then sends a bind request through NetManager with this activity as the listener. The
  * values are captured into the autopia and passwd1 fields when confirm is tapped, and onSuccess
- * later reads autopia to return it to the caller. Each of the three response callbacks first
- * closes the progress dialog and makes imagebutton_right clickable again. The dialogUtils field is
+ * later reads autopia to return it to the caller. The confirm text button is disabled while a bind
+ * request runs, and each of the three response callbacks first closes the progress dialog and
+ * enables the confirm text button again. The dialogUtils field is
  * shared and is replaced by whichever dialog was shown last, and onDestroy dismisses it if it is
  * set.
  */
@@ -44,6 +45,11 @@
 	 */
 	private EditText mAutopiaNum, mAutopiaPass1;
 	private Button mCheckBt;
+	/**
+	 * Title-bar confirm text. Disabled from the moment a bind is sent until a response arrives, so
+	 * the inputs cannot be re-read and a second bind cannot be started meanwhile.
+	 */
+	private Button mConfirmText;
 	private TextView text_title;
 	private ImageButton imagebutton_right, imagebutton_left;
 	private DialogUtils dialogUtils;
@@ -74,12 +80,12 @@
 		imagebutton_right = (ImageButton) findViewById(R.id.imagebutton_right);
 		imagebutton_left = (ImageButton) findViewById(R.id.imagebutton_left);
 		// The text button is what handles confirm; the image button in the same slot is hidden.
-		Button rigthText = (Button) findViewById(R.id.imagebutton_right_text);
+		mConfirmText = (Button) findViewById(R.id.imagebutton_right_text);
 		imagebutton_right.setVisibility(View.GONE);
-		rigthText.setVisibility(View.VISIBLE);
-		rigthText.setText(R.string.bt_confirm);
-		rigthText.setTextColor(Color.parseColor("#5a5a5a"));
-		rigthText.setOnClickListener(this);
+		mConfirmText.setVisibility(View.VISIBLE);
+		mConfirmText.setText(R.string.bt_confirm);
+		mConfirmText.setTextColor(Color.parseColor("#5a5a5a"));
+		mConfirmText.setOnClickListener(this);
 		imagebutton_left.setOnClickListener(this);
 		mAutopiaNum = (EditText) findViewById(R.id.autopianum_et);
 		mAutopiaPass1 = (EditText) findViewById(R.id.autopianum_passwd_et1);
@@ -166,9 +172,10 @@
 								dialogUtils.dismiss();
 								dialogUtils = null;
 							} else if (whichButton == 1) {
-								// Disabled while the request runs. Every response callback sets it
-								// clickable again.
-								imagebutton_right.setClickable(false);
+								// The confirm text is disabled while the request runs so a second
+								// tap can neither overwrite autopia nor send another bind. Every
+								// response callback enables it again.
+								setConfirmEnabled(false);
 								showProgressDialog();
 								// The preference flag is written before the request is sent, so it
 								// is set even if the bind later fails.
@@ -194,7 +201,7 @@
 	@Override
 	public void onSuccess(BaseData data) {
 		destroyProgressDialog();
-		imagebutton_right.setClickable(true);
+		setConfirmEnabled(true);
 		// The instanceof check means only bind responses set the result and close the screen; any
 		// other response only clears the progress state.
 		if (data instanceof UserBind) {
@@ -205,7 +212,7 @@
 	@Override
 	public void onNetError(BaseData data) {
 		destroyProgressDialog();
-		imagebutton_right.setClickable(true);
+		setConfirmEnabled(true);
 		if (data instanceof UserBind) {
 			dialogUtils = new DialogUtils(this, "设置失败", "似乎已断开与互联网的连接",
 					new DialogUtils.OnDialogSelectId() {
@@ -220,7 +227,7 @@
 	@Override
 	public boolean onFailed(BaseData data) {
 		destroyProgressDialog();
-		imagebutton_right.setClickable(true);
+		setConfirmEnabled(true);
 		if (data instanceof UserBind) {
 			UserBind userBind = (UserBind) data;
 			// Return codes 410 and 409 show the server message in a modal dialog. Any other code
@@ -290,6 +297,15 @@
 		}
 	}
 	/**
+	 * Enables or disables the title-bar confirm text. While disabled it ignores taps and is drawn
+	 * in a lighter grey so the user can see that a bind is already in progress.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		mConfirmText.setEnabled(enabled);
+		mConfirmText.setTextColor(Color.parseColor(enabled ? "#5a5a5a"
+				: "#b4b4b4"));
+	}
+	/**
 	 * 返回绑定结果
 	 */
 	private void setBindResult(String name) {
